The news payload gives a page the title, age, summary and day of each headline, but not where the story lives. A page can therefore show a headline and has no way to open it or pass it on, even though the sources do supply an address. Each news item should carry the story's full web address under "link", for feed sources and the HTML source alike. It should point to the article itself, not to some other related address, and be null when the source offers nothing usable. The existing keys and the choice of items stay as they are.

The gap is easy to see where `news` builds its answer: each item gets "title", "ago", "summary" and "day", and that is all. `Item` has no field for an address either, so whatever the parsers learn about a story's location is lost when the item is constructed.

What makes this awkward is that both parsers already have the address in hand. `parseRss` has a special case that copies the `href` of a `link` element into `cur["link"]`, and the text of a plain `link` element lands under the same key through the general TEXT branch. Yet the `Item` it builds takes only the title, the date and the summary. On the HTML side, `path` is matched out of the page and used to derive `day`, and then `Item` receives the headline text and the day without it. So this needs no new request, only a way to carry through what has already been read.

I add a `link` to `Item` as the last parameter with an empty default. It holds what the source wrote, untouched by any idea of a base address. Turning it into something a page can open happens once, in `news`, through a small helper called `storyLink`. The alternative is to have each parser produce finished addresses, but then both need to know the source's URL and both repeat the same checks. `news` already has `src`, so resolving there leaves the parameters of the parsers alone.

The HTML source shows why resolving matters. Its paths start with a slash, as the date pattern `^/(\d{4}/\d{2}/\d{2})/` implies. Take an entry whose path is `/2025/01/31/world/storm`, read while that day is still inside the two-day window. Under the present code it yields a "day" label and no trace of the path. Afterwards the item also holds that path, and `news` joins it to the source's own scheme and host, giving a complete address ending in `/2025/01/31/world/storm`. I run the path through `clean`, because an HTML attribute can contain `&amp;` where the real address has a plain ampersand.

The feed side needs more care than just reading `cur["link"]`. The present condition accepts the first `href` it meets, whatever the link is for. An Atom entry can hold several: consider one whose first link has `rel="self"` and whose second has `rel="alternate"`. Today the map ends up with the self address, which is harmless only as long as the item ignores it. Once it is published, it would send a reader to the entry's XML and not to the article. So I accept an `href` only when `rel` is absent or is `alternate`, and that same entry then gives the second address. An entry offering only other kinds of link gets none from this step.

There is a smaller trap in the same condition. It tests for null, but a link element written with a separate closing tag and a line break in between adds whitespace text under the key. If that element is one I have just skipped, the whitespace makes the key non-null and blocks the proper link that follows. Testing for blank avoids this, and trimming when the item ends takes care of whitespace after an accepted `href`.

RSS items may also leave out `link` and rely on `guid`, which counts as a permalink unless `isPermaLink` says "false". I use it as a fallback, with two limits. Text of a guid marked "false" is not collected at all, by leaving `field` null for that element. And because plenty of feeds probably put a bare identifier there without marking it, the fallback also requires `://` in the text. Without that, a guid of `12345` would resolve against the feed's URL into an address that looks right and leads nowhere.

`storyLink` returns null for blank input, for anything `java.net.URL` refuses to parse, and for schemes other than http and https. `news` turns that null into `JSONObject.NULL`, as it does for "ago" and "day", so the key is always present. A headline without a usable address still appears; the title remains the only thing that decides whether a feed item is kept. I prefer `java.net.URL` over `java.net.URI` because it tolerates characters that some sources leave unescaped, and a link a browser would open should not vanish over that.

For callers, `news` keeps its signature, which matters because it is registered as a feed by method reference. The other keys keep their values, and the payload only grows by one key per item. Whether the news page makes use of it yet still has to be checked, but an extra key probably does not disturb it.

A test should pin down the self-then-alternate entry, an RSS item with a plain text link, one with only an absolute guid, one with a bare or "false" guid giving null, and a slash path resolving against the source. The functions involved are private and the XML parser belongs to Android, so such a test probably has to go through `news` with canned bodies.

@@ -348,9 +348,24 @@
     }
     /**
      * dateMs is an exact publication time, while dayMs is only a calendar day taken from a URL
-     * path.
-     */
-    private class Item(val title: String, val dateMs: Long?, val summary: String, val dayMs: Long? = null)
+     * path. link is the story's address as the source wrote it, possibly relative, and empty when
+     * there is none.
+     */
+    private class Item(val title: String, val dateMs: Long?, val summary: String, val dayMs: Long? = null,
+        val link: String = "")
+    /**
+     * Makes a story's link absolute, resolving a relative one against the source's own URL; for
+     * example, "/2025/01/31/world/storm" keeps its path and gains the source's scheme and host.
+     * Blank or malformed links, and those that are not http or https, give null.
+     */
+    private fun storyLink(base: String, link: String): String? {
+        val s = link.trim()
+        // An empty link would otherwise resolve to the source's URL itself.
+        if (s.isEmpty()) return null
+        // URL throws on a scheme it does not know, which counts as malformed here.
+        val u = runCatching { java.net.URL(java.net.URL(base), s) }.getOrNull() ?: return null
+        return if (u.protocol == "http" || u.protocol == "https") u.toString() else null
+    }
     private fun parseRss(body: ByteArray): List<Item> {
         val items = ArrayList<Item>()
         /**
@@ -370,10 +385,17 @@
                     // An RSS item or Atom entry starts with an empty map.
                     if (n == "item" || n == "entry") { inItem = true; cur.clear() }
                     else if (inItem) {
-                        if (n == "link" && cur["link"] == null) p.getAttributeValue(null, "href")?.let { cur["link"] = it }
+                        // An Atom entry may carry several links; the story itself is the one whose
+                        // rel is "alternate" or absent, and the first such link wins. Whitespace
+                        // inside a skipped link element does not count as a link.
+                        if (n == "link" && cur["link"].isNullOrBlank()) {
+                            val rel = p.getAttributeValue(null, "rel")
+                            if (rel == null || rel == "alternate") p.getAttributeValue(null, "href")?.let { cur["link"] = it }
+                        }
                         // A nested start tag redirects the text that follows to the innermost
-                        // element.
-                        field = n } }
+                        // element. The text of a guid marked as no permalink is not collected.
+                        val opaque = n == "guid" && p.getAttributeValue(null, "isPermaLink") == "false"
+                        field = if (opaque) null else n } }
                 // next() can deliver an element's text in several TEXT events, so the pieces are
                 // concatenated.
                 XmlPullParser.TEXT -> { val f = field; if (inItem && f != null) cur[f] = (cur[f] ?: "") + p.text }
@@ -382,9 +404,13 @@
                     // published, updated and dc:date that is present.
                     if (n == "item" || n == "entry") { inItem = false
                         val title = clean(cur["title"] ?: "")
+                        // A guid stands in for a missing link only when it is a full address, as
+                        // it can also be a bare identifier.
+                        val link = cur["link"]?.trim()?.ifEmpty { null }
+                            ?: cur["guid"]?.trim()?.takeIf { it.contains("://") } ?: ""
                         if (title.isNotEmpty()) items.add(Item(title,
                             parseDate(cur["pubDate"] ?: cur["published"] ?: cur["updated"] ?: cur["dc:date"] ?: ""),
-                            clean(cur["description"] ?: cur["summary"] ?: ""))) }
+                            clean(cur["description"] ?: cur["summary"] ?: ""), link = link)) }
                     // Clearing field on every end tag keeps whitespace between elements from being
                     // appended to the previous one.
                     field = null }
@@ -410,7 +436,8 @@
             // Entries whose path date is more than two days old are dropped; for example, one from
             // three days ago is 259,200,000 ms old, above the 172,800,000 limit. Entries without a
             // path date are kept, with a null day.
-            if (day == null || now - day <= 2 * 86_400_000L) Item(clean(m.groupValues[2]), null, "", day) else null
+            // The path doubles as the link; clean decodes any entities in the attribute.
+            if (day == null || now - day <= 2 * 86_400_000L) Item(clean(m.groupValues[2]), null, "", day, clean(path)) else null
         }.toList()
     }
     private fun dayLabel(ms: Long): String {
@@ -432,7 +459,9 @@
         for (i in items) arr.put(JSONObject().put("title", i.title)
             .put("ago", i.dateMs?.let { (now - it) / 1000 } ?: JSONObject.NULL)
             .put("summary", i.summary.take(160))
-            .put("day", i.dayMs?.let { dayLabel(it) } ?: JSONObject.NULL))
+            .put("day", i.dayMs?.let { dayLabel(it) } ?: JSONObject.NULL)
+            // A story without a usable address keeps its place in the list, with a NULL link.
+            .put("link", storyLink(src.url, i.link) ?: JSONObject.NULL))
         return JSONObject().put("source", src.name).put("at", nowS()).put("items", arr)
     }
 
